Trimming a slice strips only the ASCII space. Text split on line feeds can keep a trailing carriage return, and tab-padded fields keep their tabs, so callers get tokens that look trimmed but still carry invisible characters. They then have to clean up by hand or copy into a string first.

Let the owner of a slice choose to have all whitespace trimmed. The choice should last while the slice is moved or reset, and should carry over to slices taken from it. Anyone who does not ask for it must get exactly today's trimming.

The trimming loops in trimmed() compare each edge character with the literal ' '. The first walks start forward from _offset while it sees a space, the second walks stop back from end in the same way. Any other character stops them, including a tab, a carriage return or a line feed. The comment above the loops says so, so this is a deliberate narrow rule and not a slip, but there is no way to ask for anything wider.

That matters because this type describes pieces of scanned text. Take a line ending in a carriage return and a line feed, cut at the line feed: the carriage return stays as the last character of the piece. Worse, it also shields any spaces in front of it, because the backward loop stops at the very first character it looks at.

A concrete case is an array holding a tab, a, b, c, a space and a carriage return, with _offset 0 and end 6. Under the present lines start stays at 0 because the tab is not a space, and stop stays at 6 because the carriage return is not one either. Nothing has moved, so the method returns the same instance with all six characters. With whitespace trimming on, start goes to 1 and stop goes to 4, and the result is a new slice of length 3 holding abc.

For ordinary padding the two modes agree. Two spaces, x and one space give start 2 and stop 3 today, a slice of length 1, and they give the same with the setting off or on, since the space is itself whitespace. So the wider mode only ever removes the same characters or more, never fewer.

Simply widening the loops for everybody would be shorter, but it is the wrong trade. A tab at the edge of a field can be data, and existing callers of trimmed() get it back today. Changing that silently would alter results for code that never asked. So the wider rule has to be opt-in, with a boolean field that is false unless somebody sets it.

I also consider passing the rule as an argument to trimmed(). That pushes the decision onto every place that trims, and those places probably hold the value as a TextSlice, which I would then have to extend too. What counts as padding is a property of the text being scanned, so it fits better as a setting on the slice, chosen once by whoever owns it. The interface stays as it is and trimmed() keeps its signature.

A setting on a mutable object needs a clear lifetime. TokenScanner keeps one MutableSlice for its token and repositions it through setEnd, setOffset, advance, set and reset. If a reset dropped the choice, it would have to be made again at unpredictable moments. reset() zeroes _offset and end and nothing else, and I keep it that way, with a short comment saying that the trimming choice is not a bound. Only the setter and the code that builds derived slices assign the field.

Derived slices are the other half. slice(), subSequence() and trimmed() each build a new MutableSlice over the same array, and with a plain constructor call each of them would fall back to the default. Somebody who takes a slice and trims it afterwards would then get a different answer from somebody who trims first. I route all three through one private method, derive, which makes the same constructor call with the same offset and length and then passes the setting on. One method also means a further setting has a single place to go.

A derived slice gets the value at the time it is taken. Flipping the setting on the source later does not reach it, which suits slices that are meant to have their own bounds. The exception is when trimmed() finds nothing to remove: it returns this, as it does now, so source and result are one object and share the setting along with everything else. The shared array in slice() is also unchanged, so writes to the array still show through.

For the definition of whitespace I use Character.isWhitespace rather than a list of my own. It accepts the space, tab, line feed, form feed and carriage return, plus the Unicode separators apart from the non-breaking ones. The non-breaking space therefore survives trimming, which is reasonable because it is normally placed on purpose. The char version is enough, as no whitespace character lies outside the basic plane. The check sits in a small method, isTrimmable, so both loops are bound to apply the same rule.

An all-whitespace slice needs a look. With a lone carriage return, _offset 0 and end 1, today's code returns the same one-character instance. With the setting on, start reaches 1, the second loop does not run because stop is no longer greater than start, and the result is an empty slice at offset 1. This is the same path a lone space already takes today, so no new boundary case appears. An empty slice enters neither loop and still comes back as itself.

Tests should pin the default first: a slice with a tab at the front and a carriage return at the end comes back from trimmed() as the same instance. With the setting on, the six-character example must give abc, and the lone carriage return must give length 0. Further cases should check that reset() keeps the setting, that slice() and a non-empty subSequence() pass it on, and that turning it off on the source afterwards leaves an earlier derived slice trimming all whitespace.

@@ -21,6 +21,12 @@
     private int end;
     // Use a stored limit to simplify things.
 
+    /**
+     * Whether {@linkplain #trimmed()} removes all whitespace instead of only the ASCII space.
+     * This is a setting and not part of the bounds, so moving or resetting the slice keeps it.
+     */
+    private boolean _trimWhitespace;
+
     public MutableSlice() {
         _array = EMPTY_ARRAY;
     }
@@ -68,7 +74,33 @@
         setOffset(_offset + delta);
     }
 
+    /**
+     * Chooses which characters {@linkplain #trimmed()} removes.  By default only the ASCII
+     * space is removed; when set, every character accepted by
+     * {@linkplain Character#isWhitespace(char)} is, which includes tabs, carriage returns and
+     * line feeds.
+     * <p>
+     * The setting stays in place when the bounds of this slice change or are reset.  Slices
+     * taken from this one start with the same setting; slices that were taken earlier keep the
+     * one they started with.
+     *
+     * @param trimWhitespace true to trim all whitespace, false to trim only the ASCII space
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        _trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Tells whether {@linkplain #trimmed()} removes all whitespace or only the ASCII space.
+     *
+     * @return true if all whitespace is trimmed, false if only the ASCII space is
+     */
+    public boolean isTrimWhitespace() {
+        return _trimWhitespace;
+    }
+
     public void reset() {
+        // Only the bounds are cleared; the trimming choice is a setting and stays.
         _offset = 0;
         end = 0;
     }
@@ -116,16 +148,16 @@
     @Override
     public TextSlice trimmed() {
         int start = _offset, stop = end;
-        // Only the ASCII space is trimmed. This same instance is returned when nothing was
-        // removed.
-        while (start < stop && _array[start] == ' ') {
+        // Only the ASCII space is trimmed unless whitespace trimming is set. This same instance
+        // is returned when nothing was removed.
+        while (start < stop && isTrimmable(_array[start])) {
             ++start;
         }
-        while (stop > start && _array[stop - 1] == ' ') {
+        while (stop > start && isTrimmable(_array[stop - 1])) {
             --stop;
         }
         return start != _offset || stop != end
-                ? new MutableSlice(_array, start, stop - start)
+                ? derive(start, stop - start)
                 : this;
     }
 
@@ -133,7 +165,7 @@
     public TextSlice slice() {
         // New bounds over the same array; characters are not copied, so later writes to the array
         // show through.
-        return new MutableSlice(_array, _offset, end - _offset);
+        return derive(_offset, end - _offset);
     }
 
     @Override
@@ -150,7 +182,7 @@
         checkIndex(start);
         // end - 1 because end is exclusive.
         checkIndex(end - 1);
-        return new MutableSlice(_array, _offset + start, end - start);
+        return derive(_offset + start, end - start);
     }
 
     /**
@@ -162,6 +194,27 @@
         return new String(_array, _offset, end - _offset);
     }
 
+    /**
+     * Creates a slice with its own bounds over the same array, which starts with the trimming
+     * choice of this one.
+     *
+     * @param offset index into the array, not relative to the offset of this slice
+     * @param len    number of characters in the new slice
+     */
+    private MutableSlice derive(int offset, int len) {
+        MutableSlice derived = new MutableSlice(_array, offset, len);
+        derived._trimWhitespace = _trimWhitespace;
+        return derived;
+    }
+
+    /**
+     * Decides whether a character at either edge is dropped by {@linkplain #trimmed()}.
+     */
+    private boolean isTrimmable(char c) {
+        // The ASCII space is whitespace too, so the wider choice never trims less.
+        return _trimWhitespace ? Character.isWhitespace(c) : c == ' ';
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i + _offset >= end) {
             throw new IndexOutOfBoundsException();
